The up-sell product screen's handlers are harder to read than the little they do. Going back casts the same host activity three times, the add-to-cart and login handlers bury their deciding rule inside the reaction, opening a product posts a bare number that only a comment explains, and rendering overwrites its own parameter. Tidy these handlers so each rule is stated once and can be read apart from what follows from it. Behaviour must stay exactly as it is: same dialog cases, same reload cases, same event code, same order of calls on the host.

The handlers in this fragment are all short, yet several need a second reading. The cause is the same in each: the question being asked and the response to it are written as one lump, or a fact is spelled out more often than it needs to be. I want to straighten that out without altering anything a user, the presenter or a bus subscriber can observe.

The clearest repetition is in doOnBack. It checks that getActivity() is a RelatedProductActivity, then repeats the full cast for setUpToolBarForUpSell, getWishListCount and enableNavDrawer. That makes four getActivity() calls and three casts for one object, and the doubled parentheses hide which methods are actually called. One typed local after the check says it once. I also turn the check into an early return, so the method reads as "wrong host, nothing to do" followed by a flat list of steps.

Order matters there, so I keep it: setTitleBar("") first, then the toolbar, the wish list count and the drawer. I take the local before setTitleBar, which only reads the activity a moment sooner. A null activity still fails instanceof, so a detached fragment returns quietly as it does now. RelatedProductActivity is also what creates this fragment, through newInstance, so the full path is the ordinary one and the early return covers any other host.

In onAddUpSellProductToCart the condition is a product rule: anything not of type "simple", ignoring case, or anything with required options, gets the confirmation dialog. Today that rule sits inline under a three-line comment, in front of the code that builds and shows the dialog. I move it to a small private predicate, needsConfirmation, and move the explanation along with it. The handler then says only that a product needing confirmation opens the dialog.

The expression itself stays character for character, because its evaluation order is part of its behaviour. Take a product of type "Simple" with no required options: the first operand is false since the comparison ignores case, the second is false, and no dialog appears, before and after. For type "configurable" the first operand is true, isHasRequiredOptions is never consulted, and the dialog opens. A null type still throws from the same call. Reversing the comparison to "simple".equalsIgnoreCase(...) would swallow that failure and open the dialog instead, which is a different result, so I leave it and keep the remark that getType must not return null.

onEvent has the same shape with a switch. Four login actions fall through to mPresenter.reloadProductList(true) and a return, while the default branch holds a return that achieves nothing at the end of a void method. I put the classification into isReloadAction, which answers true or false, and let the handler be a plain if. LOGIN_TO_VIEW_PRICE gives true and one reload with true; an action outside the four gives false and nothing happens, which matches the present switch.

I did consider a static EnumSet holding the four actions. It would be compact, but it needs another import and it treats null differently: contains(null) answers false where a switch throws. The bus is unlikely ever to deliver null, yet there is no reason to introduce even that difference. Keeping the switch also keeps the unqualified case labels, which are easier to scan than four fully qualified constants.

The event code in onViewProductDetails is a bare 1, with a comment above it explaining what the number means relative to the wish list screen's 2. A named constant at the top of the class, PRODUCT_EVENT_CODE, lets that explanation sit on the value and leaves the handler with its three actual steps. It is an int with the value 1, the same type as the literal, so the same ProductEvent constructor is chosen. I keep it private, because a shared definition of these codes would probably belong with ProductEvent, and that is a wider matter than this fragment.

renderProduct replaces a null productList by assigning a new ArrayList to the parameter, then passes the parameter on. Choosing the value in the call itself removes the reassignment, so productList always means what the caller handed in. With null, the adapter still receives a fresh empty list; with a list of two products, it still receives that very list. I keep ArrayList rather than Collections.emptyList(), since the adapter may well add to what it is given and an immutable list could then fail. The element type is written out because the diamond inside a conditional argument is not inferred properly at older Java source levels.

Both predicates are private and static, as neither touches the fragment's state. Neither carries @Subscribe, so the event bus ignores them, and onEvent itself keeps its annotation, its public visibility and its parameter type. The callback and view methods keep their signatures too, so the adapter and the presenter need no attention. Where a comment described logic that moves, the comment moves or is reworded with it, so none is left describing code that is no longer beneath it.

I stop short of a common helper for "act only if the host is of this kind" or anything else that would generalise beyond these methods. There is a single such check among the handlers I am touching, and an abstraction for one use would add more to read than the repeated casts do.

Tests should pin the behaviour rather than the new private names. Useful cases are: "Simple" without required options shows no dialog, "simple" with required options shows one, and so does "configurable"; each of the four login actions triggers exactly one reloadProductList(true) and some other action triggers none; a null list reaches the adapter as an empty one; and the posted ProductEvent carries code 1 with the tapped product. For doOnBack, a RelatedProductActivity host should see its three calls in the present order, and another host should see nothing.

@@ -43,6 +43,12 @@
 public class UpSellProductFragment extends BaseFragment implements UpSellProductView,
         ProductUpSellListAdapter.Callback {
 
+    /**
+     * Code carried by the ProductEvent this screen posts. The wish list screen uses 2; subscribers
+     * on the bus decide what each code opens.
+     */
+    private static final int PRODUCT_EVENT_CODE = 1;
+
     @BindView(R.id.tvTitle)
     TextView mTitleText;
 
@@ -145,40 +151,36 @@
     public void renderProduct(List<ProductBaseModel> productList) {
         // A null list becomes an empty one, so the adapter clears its rows instead of receiving
         // null.
-        if (productList == null) {
-            productList = new ArrayList<>();
-        }
-        mAdapter.notifyDataSetChanged(productList);
+        mAdapter.notifyDataSetChanged(
+                productList != null ? productList : new ArrayList<ProductBaseModel>());
     }
 
     @Override
     public void doOnBack() {
-        // Does something only when the host is RelatedProductActivity; it clears the title,
-        // restores the up-sell toolbar, refreshes the wish list count and re-enables the drawer.
-        if (getActivity() instanceof RelatedProductActivity) {
-            setTitleBar("");
-            ((RelatedProductActivity) getActivity()).setUpToolBarForUpSell();
-            ((RelatedProductActivity) getActivity()).getWishListCount();
-
-            ((RelatedProductActivity) getActivity()).enableNavDrawer();
-        }
+        // Does nothing unless the host is RelatedProductActivity.
+        if (!(getActivity() instanceof RelatedProductActivity)) {
+            return;
+        }
+
+        // Clears the title, restores the up-sell toolbar, refreshes the wish list count and
+        // re-enables the drawer.
+        RelatedProductActivity activity = (RelatedProductActivity) getActivity();
+        setTitleBar("");
+        activity.setUpToolBarForUpSell();
+        activity.getWishListCount();
+        activity.enableNavDrawer();
     }
 
     @Override
     public void onViewProductDetails(ProductBaseModel productBaseModel) {
-        // The event is posted with code 1, where the wish list screen uses 2; subscribers on the
-        // bus decide what each code opens.
-        ProductEvent event = new ProductEvent(1);
+        ProductEvent event = new ProductEvent(PRODUCT_EVENT_CODE);
         event.setProduct(productBaseModel);
         mEventBus.post(event);
     }
 
     @Override
     public void onAddUpSellProductToCart(ProductBaseModel product) {
-        // The dialog opens only for products that are not "simple" (compared ignoring case) or
-        // that have required options. For example, type "Simple" with no required options shows
-        // nothing and does nothing here. getType must not return null.
-        if (!product.getType().equalsIgnoreCase("simple") || product.isHasRequiredOptions()) {
+        if (needsConfirmation(product)) {
             ConfirmAddRelatedToCartDialog.newInstance(product).show(getChildFragmentManager(),
                     ConfirmAddRelatedToCartDialog.class.getName());
         }
@@ -186,17 +188,33 @@
 
     @Subscribe
     public void onEvent(JmCommon.User.LoginAction event) {
-        // Four login actions reload the list with true; any other action is ignored.
-        switch (event) {
+        if (isReloadAction(event)) {
+            mPresenter.reloadProductList(true);
+        }
+    }
+
+    /**
+     * True for the four login actions that reload the list; any other action is ignored.
+     */
+    private static boolean isReloadAction(JmCommon.User.LoginAction action) {
+        switch (action) {
             case LOGIN_TO_VIEW_PRICE:
             case LOGIN_TO_WRITE_REVIEW:
             case LOGIN_TO_OPEN_WISHLIST_FROM_PRODUCT_DETAIL:
             case LOGIN_TO_OPEN_MAGENTO_WISHLIST:
-                mPresenter.reloadProductList(true);
-                return;
+                return true;
             default:
-                return;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * True for products that are not "simple" (compared ignoring case) or that have required
+     * options. For example, type "Simple" with no required options needs no confirmation. getType
+     * must not return null.
+     */
+    private static boolean needsConfirmation(ProductBaseModel product) {
+        return !product.getType().equalsIgnoreCase("simple") || product.isHasRequiredOptions();
     }
 
 }
